When a submitted work item's content is not valid Base64, the history list crashes while drawing that row and takes the check screen down with it. One bad record should not break the whole list. That row should show its content text as received, and every other row should display normally.

Today `getView` passes `item.getContent()` straight to `Base64.decode` and turns the resulting bytes into a `String`. Base64.decode throws IllegalArgumentException on input it cannot parse, and nothing in the bind catches it. So one stored entry with stray characters or a damaged encoding makes `getView` throw. The adapter backs the work list in CheckExamActivity, so the exception ends the activity instead of affecting only the one row.

I want the decoding in a small private helper that catches IllegalArgumentException and returns the original content string. I could wrap the try/catch directly around the lines in `getView`. A helper keeps the bind short, though, and it gives the "what does this row display" decision a single place, next to the other plain members before `getCount`. I am not changing the charset. `new String(bytes)` stays as it is, so rows that decode today look exactly the same. I am also not adding a null check on the content, because that is a separate concern from malformed input. The existing comment describes the throwing behaviour, so it has to go. The helper gets a comment describing the fallback instead.

For an item whose content is "5L2c5Lia", decoding succeeds now and still succeeds afterwards. The row shows the same decoded text as before. For content "abc!", the '!' is not a Base64 character. Base64.decode skips it today and decodes the remaining "abc", so the activity does not die. With the helper, nothing is caught and the row shows the same decoded text as before, while the date and status labels are set as before. Callers are unaffected: the constructor and the public BaseAdapter methods keep their signatures, and the only call site just creates the adapter with the activity and the list.

A test should bind one row with valid Base64 and check that the decoded text appears. It should then bind one row with an invalid character and check that getView returns a view whose content TextView holds the raw string, without throwing. Another useful case is a list that mixes good and bad entries, checking that the good rows still decode correctly around the bad one.

@@ -38,6 +38,17 @@
 	
 
 	
+	// Content that is not valid Base64 is shown as it arrives instead of failing the bind.
+	// Decoded bytes become text with the platform default charset.
+	private String decodeContent(String content) {
+		try {
+			byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+			return new String(bytes);
+		} catch (IllegalArgumentException e) {
+			return content;
+		}
+	}
+
 	public int getCount() {
 		return courselist.size();
 	}
@@ -84,11 +95,7 @@
 		if(state.equals("2")){
 			holderView.statusTextView.setText("作业状态：打回");
 		}
-		// Malformed Base64 makes Base64.decode throw IllegalArgumentException. new String turns
-		// the bytes into text with the platform default charset.
-		byte[] bytes = Base64.decode(item.getContent(), Base64.DEFAULT);  
-		String s=new String(bytes);
-		holderView.contentTextView.setText(s);
+		holderView.contentTextView.setText(decodeContent(item.getContent()));
 		return convertView;
 	}
 
